When a test waits for something that never comes, the failure only says "timed out". That gives no hint whether the test was waiting for a new screen, a toast or a piece of text. It also hides what the app showed instead: an error toast, or a list holding other rows. The only way to find the cause is to rerun the test with a debugger.

Failed waits in the shared test base should say what was awaited and for how long. They should also show the latest toast and the texts on the screen. When the wrong screen opens, the failure should name the screen that opened it and list any intents that were passed over.

Every helper in the test base that waits for the app ends up in `waitFor`. That method idles the main looper, checks the condition, sleeps 10 ms and repeats. After 10000 ms it calls `fail("timed out")`. `waitForStarted`, `waitForToast` and `textView` all hand it a bare condition. `assertOpens`, `signIn`, `pickRow` and `clickText` build on those. So a stuck sign-in, a missing toast and a list row that never appears all fail with the same two words.

This is a real gap. The tests drive a stub server over real sockets, and replies come back on OkHttp's threads. When a reply is wrong, the app usually shows a toast or leaves the screen as it was. If `signIn` with a bad password times out inside `assertOpens`, the error toast that explains why is already in `ShadowToast`. Nobody reads it. Likewise, when `clickText(root(classes), "餐饮美食")` cannot find its label, the list has usually loaded other rows. The file already has `texts`, which reads every visible text on a screen, but nothing uses it when a wait fails.

So the message must be built at the moment of failure, not when the wait starts. Before the wait there is no toast yet and the screen is empty. I will add a two-argument `waitFor` that takes a `Supplier<String>` next to the condition and calls it only when the deadline passes. Being lazy also keeps the common case cheap. Walking the view tree with `texts` on every poll would add work to a loop that runs every 10 ms. A plain `String` argument would force the text to be built up front, or would lose the very information I want.

The one-argument `waitFor(BooleanSupplier)` stays public, because tests such as ShopManageTest call it directly with their own conditions. It now delegates with `() -> "timed out"`, so those callers fail exactly as they do today. The two overloads differ in arity, so a call with two lambdas cannot be ambiguous with a call with one. I also name the 10000 ms as a constant, `WAIT_MILLIS`, so the deadline and the message can share one number.

For the message I want one small private helper. It takes what was awaited and, optionally, a screen's root view. It writes "timed out after 10000 ms waiting for " plus that description. Then it adds "latest toast: " and the toast's text if `ShadowToast.getLatestToast()` is not null. Last, if a root was given, it adds "the screen shows:" and the output of `texts(root)`. The null check on the toast matters, because `getTextOfLatestToast` has nothing to return when no toast showed. The screen is optional because waiting for a toast has no particular screen to describe.

`waitForStarted` gets the description "<activity simple name> to start a screen" with `root(activity)` as the screen. `waitForToast` gets "a toast" and no screen. Its toast line never appears there, since the wait only fails while no toast exists. `textView` gets "a text view showing" plus the text in quotes, with its own `root`. That means `clickText` and `pickRow` report the texts the list did show, with no change of their own. I update the doc comments on `waitForStarted` and `textView` to say what their failures now carry.

`assertOpens` has a second way to fail. It skips started intents without a component, which is how the home screen's permission request comes out. It then compares class names with a bare `assertEquals`. When the wrong screen opens, the failure shows the two names and nothing about where it happened. I will keep the same skip rule but note each skipped intent's action as "passed over:" lines. The assertion gets a message naming the opener's simple name with " opened the wrong screen", followed by those lines.

The expected and actual values, and the order they are passed in, stay the same. A passing test behaves exactly as before. I rewrite the do-while as a plain while that assigns and tests the intent. That way the skipped intent is in hand at the point where I record it.

Take `tapLogin(ACCOUNT, "abc12")` followed by `assertOpens(MainActivity.class, login)`. SignInTest does this for a bad password, and it works there only if the test expects a toast instead. If such a test wrongly expected a screen, today it fails with "timed out" after ten seconds.

Under the new lines the same case fails with a fuller message. It reads "timed out after 10000 ms waiting for LoginActivity to start a screen". A "latest toast:" line follows, carrying whatever the login error toast said. Then "the screen shows:" lists the account field, the password field and the button labels. The cause is visible at once.

A second example: `textView(root(a), "餐饮美食")` on a list that loaded only other categories. Today it fails with "timed out". Now it fails with "timed out after 10000 ms waiting for a text view showing \"餐饮美食\"", followed by one line per visible text under that root, row labels among them.

Some edge cases. `texts` reads only views that are visible. It does not lay lists out the way `find` does. But `find` has already laid out any list under that root on every poll, so the rows exist by the time the message is built. A root whose activity has finished still has its decor view, so `root(activity)` is safe at failure time. The supplier runs only once, just before `fail`, so it cannot change how long a wait takes.

The only import needed is `java.util.function.Supplier`, next to the two `java.util.function` imports already in the file.

No caller has to change. Direct calls to `waitFor` fail with the same text. `waitForStarted`, `waitForToast`, `textView`, `assertOpens` and `clickText` return the same values and pass in the same cases. Only the failure messages gain detail.

To pin this down, a test can start a screen that never opens anything and call `waitForStarted` on it, expecting an `AssertionError` with "waiting for" and the screen's name in its message. Another can show a toast first and check that its text appears in the failure. A third can call the plain `waitFor` with a false condition and check that the message is still exactly "timed out".

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.MerchantServer;
 
@@ -64,16 +65,28 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
+    /** How long a wait idles the main looper before the test fails, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; if it does not hold in time the
+     * test fails with the message that what gives at that moment, so the failure tells what was
+     * awaited and what the app showed instead.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what.get());
             }
             try {
                 Thread.sleep(10);
@@ -83,16 +96,33 @@
         }
     }
 
-    /** Waits for the next activity that the screen starts and returns its intent. */
+    /** The failure message of a wait: what was awaited, the latest toast and, if given, the screen's texts. */
+    private static String timedOut(String awaited, View screen) {
+        StringBuilder out = new StringBuilder("timed out after ").append(WAIT_MILLIS)
+                .append(" ms waiting for ").append(awaited);
+        if (ShadowToast.getLatestToast() != null) {
+            out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        if (screen != null) {
+            out.append("\nthe screen shows:\n").append(texts(screen));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits for the next activity that the screen starts and returns its intent; if none starts,
+     * the failure names the screen and tells the latest toast and what the screen shows.
+     */
     public static Intent waitForStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> timedOut(activity.getClass().getSimpleName() + " to start a screen", root(activity)),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits until a toast shows and returns its text. */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> timedOut("a toast", null), () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -103,13 +133,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Asserts the screen that opens next (the home screen's permission request is passed over). */
+    /**
+     * Asserts the screen that opens next (the home screen's permission request is passed over);
+     * a wrong screen fails naming the screen that opened it and the intents passed over.
+     */
     public static Intent assertOpens(Class<?> screen, Activity a) {
+        StringBuilder passed = new StringBuilder();
         Intent next;
-        do {
-            next = waitForStarted(a);
-        } while (next.getComponent() == null);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        while ((next = waitForStarted(a)).getComponent() == null) {
+            passed.append("\npassed over: ").append(next.getAction());
+        }
+        assertEquals(a.getClass().getSimpleName() + " opened the wrong screen" + passed,
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -175,10 +210,14 @@
         return null;
     }
 
-    /** The text view under root whose text is exactly this, once it shows. */
+    /**
+     * The text view under root whose text is exactly this, once it shows; if it never does, the
+     * failure lists the texts that root shows instead.
+     */
     public static View textView(View root, String text) {
         Predicate<View> shows = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
-        waitFor(() -> find(root, shows) != null);
+        waitFor(() -> timedOut("a text view showing \"" + text + "\"", root),
+                () -> find(root, shows) != null);
         return find(root, shows);
     }
 
